Journey rows are recycled, and some of them show data that belongs to another entry. If an entry's timestamp cannot be read, its row keeps the previous date and reports the previous row's drinks and calories, and tapping its icons crashes. Unknown mood, sleep or drink values leave old icons and text, and dry rows keep old units.

Each row should show only its own entry, with "Mood?", "Sleep?", "Drink?" or "Date?" where nothing is known, and 0.0 units unless drinks are counted. Tapping an undated entry should show a short message, and "today" should be judged at the tap.

The root of the problem is that binding a row is not complete. RecyclerView hands back a holder whose views still show whatever the last entry put there, so any path through onBindViewHolder that does not set a view leaves the earlier entry's content on screen. There are several such paths here, and they share one cure: each bind must decide something for every piece of content that depends on the entry.

The worst path is the date. The timestamp is parsed twice, once into the local date11 for the database lookup and once into the shared entryDate field for display and drinks. When the second parse fails, the catch block prints the stack trace and carries on. entryDate still holds the previous bind's value, and dateText is never set. The drink lookups then run against that leftover date, so the row reports another day's drinks and calories.

Take an entry with the text "2021-03-14 08:00", bound right after one dated 2021-03-13. The pattern requires a literal T, seconds and an offset, so parsing throws. Under the present lines entryDate stays on the 13th, getAllDrinksConsumedInDate and getDrinksUnitsForRange are asked about the 13th, and the heading keeps whatever the recycled view held. With the new lines entryDate becomes null, the heading reads "Date?", no drink lookup is made, and calories come out as 0.

I want one place that turns the text into a date and returns null if it does not match. Binding then assigns entryDate from it at the very start, so a failure clears the field instead of leaving it alone. entryDay and compDate follow from the same value, and todayDay no longer depends on whether this particular entry parses. The mood and sleep lookup runs only when there is a date, as happens today when the first parse throws, and the zero and null defaults cover the other case.

I consider removing the shared fields and passing locals around. That would be tidier, but the fields are not private, and other classes in the package could be reading them. Since every bind now assigns them before use, the leak is closed without changing those names. Their comments do need correcting, because entryDate no longer keeps an older row's date after a failure.

The second path is the category switches. Category 0 sets a placeholder, but default just breaks, so an unexpected number keeps the recycled icon and label. Suppose a holder last showed mood 2, "Livened Up", and is reused for an entry whose mood_sub_category is 7. At present it still says "Livened Up". If default shares the body of case 0, it says "Mood?" with the no-data icon. Sleep gets the same treatment and falls back to "Sleep?".

I could replace both switches with lookup tables, but that would rewrite ten working cases to correct one missing behaviour in each. Letting case 0 and default fall together is smaller and says exactly what is meant. The labels and icons for 1 to 5 stay as they are.

The drink section has the same gap in two forms. Any didDrink value other than 0 or 1 reaches neither branch, so the status, icon and details all survive from the last entry. The dry branch hides the two detail layouts but leaves unitsText alone, so it may still hold 3.5 from a drinking day. Whether that text can be seen on a dry row depends on the row layout, which would have to be checked, but a correct value is right either way.

So I clear the section before looking at the flag: both layouts gone, the drink list empty and the units at "0.0". The branches then only have to say what differs. The dry and drinking branches no longer need their own hiding calls, and the drinking branch goes on to overwrite the units with its total. A final else covers every other flag with the no-data icon and "Drink?", in the same form as the mood and sleep placeholders.

An undated entry with didDrink equal to 0 needs a little care, because DrinkListAdapter is given entryDate in its constructor. I do not want to rely on how it treats a null date, since it probably does work with that value. The adapter is used purely as a list at this point, so an empty ArrayAdapter does the job: the loop has nothing to visit, the details stay hidden and the total formats as 0.0. The row still says "Had a Drink", because that flag belongs to the entry itself.

The range lookup needs the same condition that the first drink lookup already has. At present getDrinksUnitsForRange is called even when entryDate is null, and any exception it throws is swallowed by the catch. Clearing entryDate makes null more common, so skipping the call is better than depending on that catch. last52WeeksData then stays null, which the calorie loop already accepts.

Opening the editor also has to cope with an undated entry. openSleepAndMoodFragment catches the ParseException, leaves date2 null and passes it to dateOnly.format, which throws a NullPointerException. With no day there is no way to tell whether the entry is today's, so I stop there and say so in a toast. Silently ignoring the tap would look like a broken icon.

The same method compares the entry's day with todayDay as left by the most recent bind. If the last bind happens at 23:50 on 14 March and the user taps that day's entry after midnight, the old value still makes it count as today. Working out todayDay at the tap gives 15 March, the days differ and the editor opens. This is the same fault as the others, a decision about one row made from state left by something else, so it belongs here.

MyJourneyActivity only constructs the adapter with its activity, inflater and list and checks getItemCount, so it needs no change. Tests should bind a normal entry and then reuse the same holder for an undated one, checking "Date?", calories 0 and units "0.0". They should also reuse a holder for categories 7 and -1, for a drink flag of 2, and for a dry day after a drinking day. Separate cases should confirm that tapping an undated entry does not throw, and that well-formed entries with known values keep their present labels.

@@ -4,9 +4,10 @@
  * onCreateViewHolder inflates the row, looks up its views and loads the typeface that
  * onBindViewHolder applies later. Binding reads mood, sleep, note, uuid and id again from the
  * user_sleep_and_mood table for the entry's day and writes them back into the model. It then pulls
- * that day's drinks and units to fill the drink section. Fields such as todayDay, entryDate and
- * typeface are shared by all rows and hold the values of the latest bind or create call, and the
- * click handler relies on todayDay having been set by a bind.
+ * that day's drinks and units to fill the drink section. Every bind sets all content that depends
+ * on the entry, falling back to placeholders, so a recycled row keeps nothing of the entry it
+ * showed before. Fields such as todayDay, entryDate and typeface are shared by all rows and hold
+ * the values of the latest bind, tap or create call.
  */
 package com.milario.prilelix;
 
@@ -57,23 +58,23 @@
     public String compDate;
     /**
      * Drink flag of the most recently bound row: 1 shows the dry state, 0 the drinking state, and
-     * any other value leaves the drink views as the recycled row had them.
+     * any other value the Drink? placeholder.
      */
     public int didDrink;
     /**
-     * Parsed timestamp of the last bound row; if a later parse fails it keeps the previous row's
-     * date, which then drives that row's drink lookups.
+     * Parsed timestamp of the last bound row, or null when that row's timestamp cannot be read; it
+     * is assigned at the start of every bind, so it never carries over from an earlier row.
      */
     Date entryDate;
     Activity activity;
     /**
      * Day being bound or opened, as yyyy-MM-dd; both onBindViewHolder and openSleepAndMoodFragment
-     * overwrite it.
+     * overwrite it, and a bind sets it to null when the entry has no readable date.
      */
     String entryDay;
     /**
-     * Today's date as yyyy-MM-dd, set on each bind and compared in openSleepAndMoodFragment to
-     * block editing the current day.
+     * Today's date as yyyy-MM-dd, set on each bind and again on each tap, where
+     * openSleepAndMoodFragment compares it to block editing the current day.
      */
     String todayDay;
     /**
@@ -132,16 +133,33 @@
         return cur;
     }
 
+    /**
+     * Reads an entry's timestamp, which must match yyyy-MM-dd'T'HH:mm:ssZ with an RFC 822 offset
+     * such as +0000. Returns null when the text does not match, so that callers can tell an undated
+     * entry from a dated one.
+     */
+    private Date parseEntryDate(String timestamp) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(EmotionsViewHolder holder, final int position ) {
-        // sDate must match yyyy-MM-dd'T'HH:mm:ssZ with an RFC 822 offset such as +0000; otherwise
-        // parsing throws ParseException, the lookup is skipped and the defaults below are kept.
+        // The timestamp is read once, before anything else uses it. When it cannot be read,
+        // entryDate, entryDay and compDate are null, the lookup is skipped and the defaults below
+        // are kept.
         final UserSleepAndMoodModel sleepModel = sleepAndMoodList.get(position);
-        String date = sleepModel.getsDate();
+        entryDate = parseEntryDate(sleepModel.getsDate());
         sleepModel.getEmotion_uuid();
 
-        final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         final SimpleDateFormat  dateOnly = new SimpleDateFormat("yyyy-MM-dd");
+        todayDay = dateOnly.format(new Date());
+        entryDay = entryDate != null ? dateOnly.format(entryDate) : null;
+        compDate = entryDay;
 
         // Defaults used when no row matches or the date fails to parse: category 0 renders the
         // Mood? and Sleep? placeholders, and a null note hides the notes area.
@@ -151,10 +169,7 @@
         String emotion_uuid = null;
         int id = 0;
 
-        try {
-            Date date11 = originalFormat.parse(date);
-            todayDay = dateOnly.format(new Date());
-            entryDay = dateOnly.format(date11);
+        if (entryDate != null) {
             // The day is looked up again in the database instead of taken from the model, so the
             // row reflects what is stored for that day.
             Cursor cursor = getSleepAndMood(entryDay);
@@ -174,8 +189,6 @@
                 cursor.close();
                 ((SQLiteCursor) cursor).getDatabase().close();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         // The model is overwritten on every bind, so the click handlers pass on the database
@@ -200,8 +213,8 @@
             }
         });
 
-        // Categories 1 to 5 pick an icon and a label, and 0 shows a placeholder; any other value
-        // falls to default and leaves what the recycled view last showed.
+        // Categories 1 to 5 pick an icon and a label; 0 and any unknown value show a placeholder,
+        // so the recycled view never keeps an earlier entry's mood.
         switch (mood_sub_category) {
             case 1:
                holder.moodIcon.setImageResource(R.drawable.dj2_mood_awesome);
@@ -224,15 +237,14 @@
                holder.moodText.setText("Passed Out");
                 break;
             case 0:
+            default:
                holder.moodIcon.setImageResource(R.drawable.no_data_dj2);
                holder.moodText.setText("Mood?");
                 break;
-            default:
-                break;
-        }
-
-        // Sleep categories use the same 0 to 5 scheme, and an out-of-range value likewise keeps
-        // the recycled icon and label.
+        }
+
+        // Sleep categories use the same 0 to 5 scheme, and an out-of-range value likewise shows
+        // the placeholder.
         switch (sleep_sub_category) {
             case 1:
                holder.sleepIcon.setImageResource(R.drawable.dj2_deep_sleep);
@@ -255,26 +267,21 @@
                holder.sleepText.setText("Mixed Sleep");
               break;
             case 0:
+            default:
                holder.sleepIcon.setImageResource(R.drawable.no_data_dj2);
                holder.sleepText.setText("Sleep?");
               break;
-            default:
-                break;
-        }
-
-        // Parses the timestamp again into the shared entryDate field that the drink lookups below
-        // read, and shows it as weekday, day, short month and year in capitals.
-        try {
-            entryDate = originalFormat.parse(date);
+        }
+
+        // Shows the date as weekday, day, short month and year in capitals, or a placeholder when
+        // the entry has no readable date.
+        if (entryDate != null) {
             final SimpleDateFormat targetFormat = new SimpleDateFormat("EEEE, dd MMM yyyy");
-            compDate = dateOnly.format(entryDate);
-            String formattedDate = targetFormat.format(entryDate);
-            holder.dateText.setText(formattedDate);
-            holder.dateText.setAllCaps(true);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            holder.dateText.setText(targetFormat.format(entryDate));
+        } else {
+            holder.dateText.setText("Date?");
+        }
+        holder.dateText.setAllCaps(true);
 
         // Notes appear only when non-empty; otherwise the notes block is set to GONE, so it takes
         // no space in the row.
@@ -293,8 +300,8 @@
         UserAlcoholConsumptionBL userDrinkConsBl = new UserAlcoholConsumptionBL(activity);
 
         try {
-            // entryDate is null only before the first successful parse; after that, a failed parse
-            // reuses the previous row's date.
+            // entryDate is null when this entry's timestamp cannot be read; there is then no day
+            // to look up and the list stays empty.
             if(entryDate != null )
                 userDrinks = userDrinkConsBl.getAllDrinksConsumedInDate(entryDate);
         } catch (ParseException e) {
@@ -304,8 +311,9 @@
         ArrayList<UserDrinks> last52WeeksData = null;
         try {
             // Passing entryDate as both start and end limits the result to that one day's drink
-            // units.
-            last52WeeksData = DrinkDaysCalendarActivity.getDrinksUnitsForRange(activity, entryDate, entryDate);
+            // units; an undated entry has none, so its calories stay at 0.
+            if(entryDate != null )
+                last52WeeksData = DrinkDaysCalendarActivity.getDrinksUnitsForRange(activity, entryDate, entryDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,26 +344,31 @@
 
         didDrink = sleepModel.getDidDrink();
 
-        // Only the drinking state fills the units text and the drink list; the dry state hides
-        // both detail layouts and leaves unitsText untouched.
+        // Clears the whole drink section first, so that no state below can keep the details, the
+        // drink list or the units of the entry this row showed before.
+        holder.drinkDetailsLayout.setVisibility(View.GONE);
+        holder.borderLayout.setVisibility(View.GONE);
+        holder.drinkListText.setText("");
+        holder.unitsText.setText("0.0");
+
+        // Only the drinking state fills the units text and the drink list; the other states set
+        // just the icon and the status.
         if(didDrink == 1) {
 
             holder.drinkIcon.setImageResource(R.drawable.dryjanuary_cup_dj2);
             holder.drinkStatusText.setText("Stayed Dry");
-            holder.drinkDetailsLayout.setVisibility(View.GONE);
-            holder.borderLayout.setVisibility(View.GONE);
 
         } else if (didDrink == 0) {
 
             holder.drinkIcon.setImageResource(R.drawable.dk_cal_drink_limit_icon);
             holder.drinkStatusText.setText("Had a Drink");
-            holder.drinkDetailsLayout.setVisibility(View.GONE);
-            holder.borderLayout.setVisibility(View.GONE);
 
             float totalUnits = 0;
             // The adapter serves only as a list here: its items are read through getCount and
-            // getItem, and it is never attached to a view.
-            ArrayAdapter<ACDrinkModel> adapter = new DrinkListAdapter(activity, drinkDay, userDrinks, entryDate);
+            // getItem, and it is never attached to a view. An undated entry gets an empty one.
+            ArrayAdapter<ACDrinkModel> adapter = entryDate != null
+                    ? new DrinkListAdapter(activity, drinkDay, userDrinks, entryDate)
+                    : new ArrayAdapter<ACDrinkModel>(activity, 0);
 
             for (int j = 0; j < adapter.getCount(); j++) {
                 if(adapter.getItem(j) != null) {
@@ -396,6 +409,13 @@
             if (totalUnits > 4) {
                 holder.drinkIcon.setImageResource(R.drawable.dd_drink_icon);
             }
+
+        } else {
+
+            // Any other flag says nothing about drinking, so it gets a placeholder like the ones
+            // for mood and sleep.
+            holder.drinkIcon.setImageResource(R.drawable.no_data_dj2);
+            holder.drinkStatusText.setText("Drink?");
         }
 
         // Uses the typeface from onCreateViewHolder, which RecyclerView runs for a holder before
@@ -488,18 +508,19 @@
         args.putInt("id", sleepModel.getId());
         userDrinksLogFragment.setArguments(args);
 
-        String myDate = date1;
-        final SimpleDateFormat originalFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        Date date2 = parseEntryDate(date1);
+        // Without a readable date the entry belongs to no day, so it cannot be checked against
+        // today or edited.
+        if (date2 == null) {
+            Toast.makeText(activity, "This entry has no readable date, so it can't be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final SimpleDateFormat  dateOnly = new SimpleDateFormat("yyyy-MM-dd");
-        Date date2 = null;
-        try {
-            date2 = originalFormat1.parse(myDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // entryDay is taken again from this model's own date, so the check compares the tapped row
-        // with todayDay, which the most recent bind set.
+        // Both days are worked out at the tap: entryDay from this model's own date, and todayDay
+        // from the clock, so a list left open past midnight does not block yesterday's entry.
         entryDay = dateOnly.format(date2);
+        todayDay = dateOnly.format(new Date());
 
         // Today's entry can only be filled in from tomorrow on
         if(!todayDay.equalsIgnoreCase(entryDay)) {
